Once an extraction has started, it works through every chosen model and cannot be ended early in an orderly way, although it reports a success flag that is never anything but true. Users with many models need a way to ask a running extraction to stop. The model in progress should be completed, and the run should then end normally, so that what is already extracted is kept. The caller must be told that the run is incomplete and which chosen models were left out, and the log should say so too. Runs nobody stops, and failures, behave as today.

The loop in doWork takes each ID from getExtractionModelID() and calls new ModelExtraction(modelID).extract() on it. Nothing between two iterations looks at anything outside the loop, so a run over ten models is a commitment to all ten. The only things that end it early are an exception from one of the models or the process going away, and neither leads to the orderly finish that follows the loop.

That matters because of what comes after. The comment above DataCatalogManager.getInstance().finish() says the catalog is finished only after every extraction has succeeded, and the status is stored after that. Someone who kills the program after the eighth model therefore never reaches either step, even though eight extractions are complete. The need is a way to end early that still passes through this closing part.

There is a second awkwardness in the same method. Its comment promises a boolean where true represents success, but the only value returned is the literal true at the end. Failure is reported by exceptions. So the false case is free, and an early end is a natural meaning for it: nothing went wrong, yet not everything that was chosen has been done. I can use it without changing the signature.

The boundary between two models is the right place to honour a request. Breaking off inside a model would need support in ModelExtraction and would leave its output half written, with the status probably hard to describe. The existing comment says that models are extracted one at a time, so the gap between them is a clean point. The price is that the user waits for the current model to complete, and the comment on the new method says so.

I considered throwing a dedicated exception when a stop is wanted. It would have to travel through the catch clauses of doWork, would probably be logged as a failure with a stack trace, and would skip the catalog and the status, which is exactly what a stop should not do. I also considered thread interruption, but a pending interrupt can disturb blocking calls in the middle of a model, and the caller would need a handle on the worker thread. A plain flag on the controller avoids both problems.

The request will normally come from a different thread than the one inside doWork, since that one is busy. The flag therefore has to be volatile, otherwise the loop may never notice it. The list of left-out models is volatile too, and it is assigned once as a finished unmodifiable list, so a reader sees either the empty list from the start of the run or the complete result, never one that is still being filled.

The flag needs a clear lifetime. If it survived a stopped run, the next doWork on the same controller would skip every model at once. I clear it as the first thing in doWork, together with the list from the previous run. The consequence is that a request made before a run starts, or after it ends, has no effect on a later run. That seems the less surprising choice, because a late click on a stop button should not quietly cancel the next export.

Take three chosen models, iterated as A, B, C, and a user who wants to stop while B is being extracted. Under the present lines there is nothing to call: A, B and C are all extracted and doWork returns true. Under the new lines requestStop() sets the flag, B completes, the check before C finds the flag set, C goes into the skipped list, and doWork returns false while getUnextractedModels() gives a list holding only C.

Now take the same three models with the request arriving while C is being extracted. There is no further iteration to check the flag, so the skipped list stays empty and the method returns true. That is correct, because everything chosen has been extracted. It is also why the result comes from the list being empty and not from the flag itself: the flag would say false for a run that did all its work.

Built-in data capture, where the user has chosen it, is extracted before the loop, and I leave it alone. A check ahead of it would only cover a short window, and skipping it would call for a separate way to report that, as it is not a model ID. So a stop requested during that step takes effect before the first model, and all the chosen models end up in the list. The new method's comment states that this step is not skipped.

I keep the for loop and skip with continue instead of breaking out. The remaining iterations then cost nothing but collecting their IDs, and the left-out models appear in the same iteration order as the extraction would have used. Since only the start of doWork clears the flag, it cannot fall back to false halfway through, so there is no case where one model is skipped and a later one is extracted.

The log should explain the gap, because otherwise it would end with a finish time and no word on the missing models. I write one message with the left-out IDs, only when there are any. The other texts come from LogMessages, but I am changing only this class, so the text sits in a private constant here. A run without a stop request logs nothing new.

Failures keep their path. If B throws after a stop was requested, the exception leaves the loop before the list is assigned, so the list is still the empty one set at the start and the caller gets the exception as now. The comment on getUnextractedModels() spells this out, so that nobody reads an empty list after an exception as a complete run. Both the select panel and the command line wizard call doWork as a plain statement and ignore its result, so they are unaffected until they choose to offer a stop.

A test should pin down the two stop positions above, a run without any request returning true with an empty list, and a second run on the same controller after a stopped one extracting everything. One thing still has to be checked outside this class: that finishing the catalog and storing the status with some chosen models untouched leaves those models as not exported. It is probably so, as a status presumably changes only when a model is extracted, but the feature relies on it, including when no model was extracted at all.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -42,7 +43,23 @@
 	 */
 	public static final String STEP_NAME = "DataExport";
 	
+	/**
+	 * Logged in front of the IDs of the models left out after a stop request
+	 */
+	private static final String STOPPED_ON_REQUEST =
+			"The extraction was stopped on request. Models not extracted: ";
+	
 	private Logger logger;
+	/**
+	 * Set by requestStop(), normally from another thread than the one running doWork(), and
+	 * read before each model is extracted. Cleared when doWork() starts.
+	 */
+	private volatile boolean stopRequested;
+	/**
+	 * IDs of the chosen models which the latest run left out because of a stop request. 
+	 * Assigned as a whole, never modified in place.
+	 */
+	private volatile List<String> unextractedModels = Collections.emptyList();
 	/**
 	 * Constructor of <code>ExtractionController</code>, responsible of
 	 * creation of this controller object.
@@ -125,13 +142,45 @@
 	public static void clean() {
 		Utility.closeLogger();
 	}
-	/**
-	 * Start extraction processing. 
+	
+	/**
+	 * Asks the running extraction to stop. This method returns at once and can be called from
+	 * any thread. 
+	 * <p>
+	 * The model being extracted is completed first, then the remaining models are left out and
+	 * doWork() ends in the normal way, so that the models already extracted are kept. 
+	 * Built-in data capture data is not skipped if the user chose it. 
+	 * <p>
+	 * A request made while no extraction is running has no effect on a later one.
+	 */
+	public void requestStop() {
+		stopRequested = true;
+	}
+	
+	/**
+	 * Tells which of the chosen models the latest doWork() left out because of a stop request.
+	 * The result is meaningful once doWork() has returned. It is empty if every chosen model
+	 * was extracted, and also if doWork() ended with an exception.
 	 * 
-	 * @throws Exception
-	 * @return boolean to indicate if the job has been done successfully. True represents success.
+	 * @return List - unmodifiable list of model IDs, in the order they would have been extracted
+	 */
+	public List<String> getUnextractedModels() {
+		return unextractedModels;
+	}
+	
+	/**
+	 * Start extraction processing. The processing can be ended early with requestStop().
+	 * 
+	 * @throws Exception - if the extraction fails
+	 * @return boolean to indicate if the job has been done completely. True represents success,
+	 *         false means that a stop request left out the models returned by
+	 *         getUnextractedModels().
 	 */
 	public boolean doWork(WorkProgress bar) throws Exception {
+		// a request or result left over from an earlier run must not affect this one
+		stopRequested = false;
+		unextractedModels = Collections.emptyList();
+		
 		try {
 			logger.severe(LogMessages.PROMPT_START);
 			ExtractionProperties progressProperties = ExtractionProperties.getInstance();
@@ -159,12 +208,25 @@
 				new AmExtraction().extract();
 			}
 			
-			// extract all the selected models
+			// extract all the selected models, or those reached before a stop request
+			List<String> skippedModels = new ArrayList<String>();
 			for (String modelID : progressProperties.getExtractionModelID()) {
+				// The flag is not cleared during a run, so once one model is skipped all the
+				// following ones are skipped too.
+				if (stopRequested) {
+					skippedModels.add(modelID);
+					continue;
+				}
+				
 				// Models are extracted one at a time in the iteration order of the configured set.
 				// A failure in one model stops the remaining models.
 				new ModelExtraction(modelID).extract();
 			} // end for
+			
+			unextractedModels = Collections.unmodifiableList(skippedModels);
+			if (!skippedModels.isEmpty()) {
+				logger.severe(STOPPED_ON_REQUEST + skippedModels);
+			}
 	
 			Date finish = new Date();
 			logger.severe(LogMessages.FINISH_TIME + Utility.dateToString(finish));
@@ -173,7 +235,9 @@
 			long period = (finish.getTime() - start.getTime()) / 1000;
 			logger.severe(LogMessages.EXPORTING_TIME + period);
 			
-			// The catalog is finished only after every extraction has succeeded.
+			// The catalog is finished only after every extraction that was started has succeeded.
+			// A run ended by a stop request also comes through here, to keep the models which
+			// are already extracted.
 			DataCatalogManager.getInstance().finish();
 			
 			// change the status and store it to the status manager
@@ -224,8 +288,9 @@
 			logger.severe(LogMessages.UNEXPECTED_EXCEPTION + "\n" + Utility.getStackTrace(e));
 			throw e;
 		}
-		// successfully done
-		return true;
+		// Successfully done, unless a stop request left models out. A request that came too late
+		// to skip any model does not make the run incomplete.
+		return unextractedModels.isEmpty();
 	}
 	
 	/**
